A delivery location can appear in a ride as the pickup, the drop-off or the return point, each held in its own optional index. Code that holds a position in the ride has to compare all three by hand to learn what happens there. Let a location say which of these roles it has at a given ride position, including several at once or none. JSON and parcel contents must stay unchanged.

The constructor of DeliveryLocationResponse takes rideFromIndex, rideToIndex and rideReturnIndex as separate nullable values, and the class body then goes straight to describeContents. Nothing there relates the three to one another. I read them as positions in the ride's sequence of stops, which the names suggest but which probably deserves a check against the server's contract. A screen that walks through a ride starts from the position, so it needs the reverse question answered: what is this location for at position n? Today each such caller has to write three comparisons and can easily forget the return index.

I want a small enum, RideStop, with FROM, TO and RETURN, and two functions on the class. rideIndexOf maps a role to its index, and rideStopsAt filters the roles by a given index. Building the second on the first keeps the pairing of role and property in one when expression. That when is exhaustive over the enum, so a fourth role could not be added without the compiler asking for its index. I prefer an enum to three boolean functions such as one per role, because a caller can then branch on the result in a single when.

The return type is a list rather than a single nullable role. Nothing in this class stops two indices from being equal, for instance when a parcel is dropped off and another one is handed back at the same stop. A single result would have to pick a winner silently. The list follows the declaration order of the enum, so the result is predictable, and an empty list means that the location plays no part at that position. A null index never equals a non-null Int, so unset roles drop out without a separate check. I do not treat negative numbers specially, since null already expresses absence.

Take a location with rideFromIndex 0, rideToIndex 3 and rideReturnIndex null. At present a caller holding position 3 must test each property and work out for itself that only rideToIndex matches. With the new function, rideStopsAt(3) gives a list with TO alone, rideStopsAt(0) gives FROM alone, and rideStopsAt(1) gives an empty list. If rideReturnIndex is 3 as well, rideStopsAt(3) gives TO followed by RETURN.

Both additions are functions, not stored properties, so Gson finds no new field to map and the parcel layout has nothing extra to carry. DeliveryRideResponse rebuilds its selected locations through DeliveryLocationResponse.CREATOR, and that call keeps working as it is. A test should pin down a match for each role, the shared index with its order, a position that nobody uses, and a location whose three indices are all null. It should also check that rideIndexOf returns null for an unset role.

@@ -44,6 +44,24 @@
         @SerializedName("pricePenaltyForSender")
         val pricePenaltyForSender: DeliveryPrice
     ) : Parcelable {
+
+        /**
+         * Returns the ride index at which this location has the given role, or null when it does
+         * not have that role in the ride.
+         */
+        fun rideIndexOf(stop: RideStop): Int? = when (stop) {
+            RideStop.FROM -> rideFromIndex
+            RideStop.TO -> rideToIndex
+            RideStop.RETURN -> rideReturnIndex
+        }
+
+        /**
+         * Returns every role this location has at the given ride index, in the order RideStop
+         * declares them. The list is empty when the location is not used at that index, and holds
+         * more than one role when several of its indices are equal.
+         */
+        fun rideStopsAt(rideIndex: Int): List<RideStop> =
+                RideStop.values().filter { rideIndexOf(it) == rideIndex }
 
         /**
          * Returning 0 declares that the parcel carries no special objects such as file
@@ -166,6 +184,19 @@
             override fun newArray(size: Int): Array<DeliveryLocationResponse?> = arrayOfNulls(size)
         }
 
+        /**
+         * The roles a delivery location can have in a ride. These are derived from the ride
+         * indices and are neither part of the JSON nor written to the parcel.
+         */
+        enum class RideStop {
+            /** Backed by rideFromIndex. */
+            FROM,
+            /** Backed by rideToIndex. */
+            TO,
+            /** Backed by rideReturnIndex. */
+            RETURN
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DeliveryLocationResponse> = Creator()
